The settings dialog spells out the same read-and-write handling for every toggle kept in KeyValueStore. Each row names its key twice, so a typo in one place would make a switch show one flag and save another. Have each stored toggle state its key once, with the shared handling in one place. Labels, keys, row order, the write-then-notify sequence and when flags are read must not change.

Four rows in Content follow one pattern. Each passes KeyValueStore.getBoolean with a literal key to SettingItem, and its change callback calls KeyValueStore.putBoolean with the same literal. The rows for "ac", "ad" and "xadx" then call a toggle on SoundManager or AutoBattleConfig, while the "xijd" row only stores the value. The two literals in a row have to match, but nothing enforces that. If they drifted apart, the code would still compile, and the row would display one flag while writing another.

I want one private composable, StoredFlagItem, that takes the key, the label and an optional follow-up action. It reads the flag, and on change it writes the new value and then runs the action. The order matters because the toggles are called without the new value. They probably look it up in the store themselves, so they have to run after the write. The action therefore takes no parameter, and it defaults to an empty lambda so that the "xijd" row needs no callback. A list of row descriptions with a loop would also remove the repetition, but it would add a type and move the labels away from the calls, which is too much for four rows.

The extraction has one trap, which is recomposition. At present the getBoolean calls run directly in Content, so each time Content recomposes, all four flags are read again. An ordinary composable that receives only a constant key, an unchanged label and a stable lambda can be skipped by Compose, and then the flag would not be read again. Whether that would show on screen depends on how KeyValueStore and SettingItem hold their state, which I would have to check. I prefer not to depend on it, so I mark the helper with NonRestartableComposable. It then runs whenever Content runs, and its reads stay in the scope of Content. This needs one more import from the Compose runtime, which the file already uses.

Take the "ac" row switched to true. Today the callback runs putBoolean("ac", true) and then SoundManager.toggleMusic(). With the helper, key is "ac" and the value is true, so the same write happens first and onChanged then calls toggleMusic(). For "xijd" switched to false, today's callback only runs putBoolean("xijd", false). The helper performs that same write and then calls the empty default, which does nothing.

SettingDialog.kt only invokes contentLambda, and neither that property nor the signature of Content changes, so the caller is unaffected. The existing comment about writing first and then calling the SoundManager toggle remains true for the "ac" and "ad" rows below it. A Compose UI test should flip each of the four switches and check that only the flag under its own key changes. It should also check that the follow-up toggle already finds the new value in the store, and that a flag changed elsewhere is read again when Content recomposes.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -85,6 +86,23 @@
             }
         }
 
+        /**
+         * Toggle row for the flag stored under key; onChanged runs after the new value is written.
+         * Not restartable, so the flag is read again each time Content recomposes.
+         */
+        @Composable
+        @NonRestartableComposable
+        private fun StoredFlagItem(key: String, label: String, onChanged: () -> Unit = {}) {
+            SettingItem(
+                KeyValueStore.getBoolean(key),
+                label,
+                {
+                    KeyValueStore.putBoolean(key, it)
+                    onChanged()
+                }
+            )
+        }
+
         @Composable
         fun Content(panelDialog: BoxScope) {
             Column(
@@ -96,39 +114,31 @@
                 // Each row shows a stored flag read at composition time; on change it writes the
                 // new value first, then calls the matching SoundManager toggle, here key ac with
                 // toggleMusic and below ad with toggleEffects.
-                SettingItem(
-                    KeyValueStore.getBoolean("ac"),
+                StoredFlagItem(
+                    "ac",
                     stringResource(R.string.turn_off_music),
                     {
-                        KeyValueStore.putBoolean("ac", it)
                         SoundManager.toggleMusic()
                     },
                 )
                 Spacer(Modifier.size(Dimens.Dp12_39))
-                SettingItem(
-                    KeyValueStore.getBoolean("ad"),
+                StoredFlagItem(
+                    "ad",
                     stringResource(R.string.turn_off_sound),
                     {
-                        KeyValueStore.putBoolean("ad", it)
                         SoundManager.toggleEffects()
                     }
                 )
                 Spacer(Modifier.size(Dimens.Dp12_39))
-                SettingItem(
-                    KeyValueStore.getBoolean("xijd"),
+                StoredFlagItem(
+                    "xijd",
                     stringResource(R.string.setting_text_color),
-                    {
-
-                        KeyValueStore.putBoolean("xijd", it)
-
-                    }
                 )
                 Spacer(Modifier.size(Dimens.Dp12_39))
-                SettingItem(
-                    KeyValueStore.getBoolean("xadx"),
+                StoredFlagItem(
+                    "xadx",
                     stringResource(R.string.turn_off_dialog),
                     {
-                        KeyValueStore.putBoolean("xadx", it)
                         // The toggle is called on every change without the new value being passed
                         // in.
                         AutoBattleConfig.toggleAutoSkill()
